Random draws in SAMPL scripts cannot be reproduced. The generator behind Normal and Uniform is never seeded, so every run gives different numbers and a stochastic experiment cannot be repeated or debugged. Setting `option randseed` is stored but changes nothing. Models also only have normal and uniform draws, while AMPL scripts commonly use Beta, Cauchy, Exponential, Gamma, Irand224 and Poisson. `option randseed` should take effect: a nonzero integer gives repeatable draws, 0 or unset keeps clock seeding, and a bad value is rejected. Those six distributions should be available too.

Today the runtime keeps one `Random` in a private field, created with the no-argument constructor. Its comment says it is unseeded, so Normal and Uniform draw different values on each run. Normal, Normal01, Uniform and Uniform01 are the only functions that use it. Nothing in the class reads an option to seed it. The option setter, `option(ProblemMap, String, Object)`, only passes the value to `options(pm).setOption`. So a script that says `option randseed 5;` and then calls Uniform01 stores 5 in the options, still draws from a clock-seeded generator, and gets a different number every run. That is the gap: a modelling language whose random functions can never be replayed.

The fix has to live here because the generator is private to this class, and the option setter is the one place every option assignment passes through. I want a nonzero integer seed to give `new Random(seed)`. A seed of 0, or no value, should keep today's clock seeding. That way nobody who never touches randseed sees any change, and 0 keeps the meaning it has in AMPL of "seed from the clock".

The order inside the setter matters. I parse the seed before `setOption` runs and only install the new generator after the option has been stored. A value like 2.5 or abc then throws a SAMPLException, "Invalid randseed ... : expected an integer", and both the stored option and the running generator stay as they were. The other order could leave an option saying 2.5 beside a generator nobody can describe. The pm argument does not matter for seeding. There is one generator for the whole runtime, so setting randseed on any problem map reseeds it.

The value may arrive as a Double from a numeric literal or as text. `ProblemMap` falls back to environment variables when it reads an option, so a randseed from the environment probably comes back as a string. The parsing helper therefore accepts a Double directly and parses anything else from its trimmed text. Null or empty text counts as unset. NaN, infinities and numbers with a fraction are rejected. Seeds beyond the long range are integral and simply saturate in the cast, which is harmless.

Seeding should also happen at start-up, so a randseed that is set before the first statement runs, probably through the environment, takes effect. `init` now seeds the generator right after the initial problem becomes current, reading `options(null).getOption("randseed")`. `init` is called from the constructor and from `reset`, and neither declares SAMPLException. An invalid start-up seed therefore falls back to a clock-seeded generator instead of aborting construction. The option command still reports a bad seed when it is set explicitly. Because `init` now always assigns the field, the field initializer goes away.

A side effect is that `reset` now restarts the random stream from whatever randseed the new initial problem reports. Before, `reset` left the generator running. I think the new behaviour is the right one: a reset script that sets a seed and draws should get the same numbers each time. I reword the comment in `reset` so it no longer suggests that only entities and checks start over.

On the new distributions: AMPL's set of built-in random functions is Beta, Cauchy, Exponential, Gamma, Irand224, Normal, Normal01, Poisson, Uniform and Uniform01. The existing methods use exactly those capitalised names, so the code generator probably maps a function call in a model onto a method of this class with the same name. That still has to be checked, but following the naming of Normal and Uniform is the safe choice. Like those two, the new methods are instance methods that draw from the shared generator, so one seed controls all of them.

For invalid parameters I return NaN rather than throw. The existing functions never throw, and the generated code may call them from expression contexts where a checked exception is awkward. NaN also behaves like `Math.log` of a negative number, so a bad shape shows up in the result instead of silently giving a plausible number. Gamma needs a positive finite shape, Beta two positive shapes, and Poisson a finite mean that is not negative.

Gamma uses the squeeze method on a cubed normal variate when the shape is at least 1. It sets d = a − 1/3 and c = 1/sqrt(9d), and draws x normal until v = 1 + cx is positive. It accepts d·v³ either when u < 1 − 0.0331x⁴ or when the exact logarithmic test holds. Shapes below 1 draw Gamma(a + 1) and scale it by U^(1/a), with U = 1 − nextDouble() in (0, 1] so the power is never of zero. Beta is the ratio X/(X+Y) of two Gamma draws. For tiny shapes both draws can underflow to 0. In that case I return 1 with probability a/(a+b) and 0 otherwise, which is the limiting distribution, rather than 0/0.

Exponential with mean 1 is −log(1 − U). I write it as 0.0 minus the logarithm: a draw of U = 0 gives log(1) = 0, and plain negation would give −0.0, which could print as a negative zero. For example, if nextDouble returns 0.5 the result is 0.6931…. Cauchy is tan(π(U − 0.5)), an angle in [−π/2, π/2). At U = 0 it gives a very large negative finite number, never an exception. Irand224 returns `random.nextInt(1 << 24)` as a double, so its values run from 0 through 16777215.

For Poisson, the textbook product-of-uniforms method compares against exp(−mu). That underflows to 0 once mu passes about 745 and then returns nonsense. I count the arrivals of a unit-rate process instead: keep adding Exponential gaps while the running time stays below mu. This works in sums of logarithms, so nothing underflows, and it is exact for every mean. The cost is about mu + 1 iterations, which I note in the comment. The strict comparison makes Poisson(0) return exactly 0 even in the rare case where the first gap is 0.

To show the difference with values: `option randseed 5; display Uniform01();` prints a different number on each run today. With the change, every run prints the value from `new Random(5).nextDouble()`. `option randseed 2.5;` is accepted and ignored today. With the change it fails with the invalid-seed message, and the option keeps its previous value. `option randseed 0;` keeps today's behaviour exactly.

I also update the file header and the field comment, since both would otherwise be wrong: the header should say that the random functions share one generator seeded by randseed. Tests should pin down several things. Two fresh runtimes given the same nonzero randseed produce identical sequences from each distribution. randseed 0 and an unset randseed still produce differing sequences. A fractional or non-numeric seed is rejected without changing the stored option. Exponential never returns a negative value or −0. Irand224 stays below 2^24. Poisson(0) is 0. Gamma, Beta and Poisson return NaN for out-of-range parameters. Finally, the sample mean of many Gamma(a), Beta(a,b) and Poisson(mu) draws should land near a, a/(a+b) and mu.

@@ -5,7 +5,8 @@
  * act on it. Files opened for output or input stay open by name until close, so later statements
  * continue the same stream. Static helpers handle display, print and printf formatting, set
  * operators, data checks and token reading, and all format values the same way through formatKey
- * and value.
+ * and value. The random functions all draw from one generator, which option randseed seeds: at
+ * start-up, after reset and whenever the option is set.
  */
 package sampl.lang;
 
@@ -107,9 +108,11 @@
      */
     private Map<String, BufferedReader> readers = new HashMap<>();
     /**
-     * Unseeded, so Normal and Uniform draw different values on each run.
-     */
-    private Random random = new Random();
+     * Drawn from by Normal, Uniform and the other random functions. init seeds it from option
+     * randseed, and setting that option seeds it again. An unset or zero seed takes the clock,
+     * so draws then differ on each run, while any other integer seed repeats them.
+     */
+    private Random random;
     /**
      * Made on first table use by exports(), not in the constructor.
      */
@@ -131,6 +134,14 @@
         problem = null;
         ProblemMap initial = new ProblemMap(this, "Initial");
         problem = initial.addProblem(null);
+        // The generator is seeded from the options of the new current problem. An invalid seed
+        // found here is ignored in favour of the clock, since init has no way to report it;
+        // option randseed reports it when the option is set.
+        try {
+            random = newRandom(options(null).getOption("randseed"));
+        } catch (SAMPLException e) {
+            random = new Random();
+        }
         addEntity(initial);
         // solve_result and solve_result_num are read back by name and cast to Parameter in
         // setSolveResult, so they must stay scalar parameters.
@@ -242,7 +253,8 @@
         entities.clear();
         checks.clear();
         // init runs before the handler, so the handler sees the fresh built-in entities and the
-        // new initial problem.
+        // new initial problem. init also seeds the random generator again from option randseed
+        // of the new initial problem, so a seeded script repeats its draws after a reset.
         init();
         if (resetHandler != null)
             resetHandler.run();
@@ -284,7 +296,36 @@
     }
 
     public void option(ProblemMap pm, String name, Object value) throws SAMPLException {
+        // randseed is parsed before it is stored, so an invalid seed leaves both the option and
+        // the generator as they were. There is one generator, so the seed applies whichever
+        // problem map holds the option.
+        Random seeded = "randseed".equals(name) ? newRandom(value) : null;
         options(pm).setOption(name, value);
+        if (seeded != null)
+            random = seeded;
+    }
+
+    /**
+     * A generator for a randseed value: null, empty text or 0 seeds from the clock, and any other
+     * integer is the seed itself. Text, such as a seed taken from the environment, is parsed as a
+     * number.
+     */
+    private static Random newRandom(Object value) throws SAMPLException {
+        if (value == null || value.toString().trim().isEmpty())
+            return new Random();
+        double seed;
+        if (value instanceof Double)
+            seed = (Double) value;
+        else {
+            try {
+                seed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new SAMPLException("Invalid randseed " + formatKey(value) + ": expected an integer");
+            }
+        }
+        if (Double.isNaN(seed) || Double.isInfinite(seed) || seed != Math.rint(seed))
+            throw new SAMPLException("Invalid randseed " + formatKey(value) + ": expected an integer");
+        return seed == 0 ? new Random() : new Random((long) seed);
     }
 
     public void runChecks() throws SAMPLException {
@@ -1216,6 +1257,68 @@
             PiecewiseLinear.computeIntercepts(breakpoints, slopes), x);
     }
 
+    /*
+     * The random functions below return NaN for parameters outside their domain rather than
+     * throwing, as the arithmetic functions do for arguments outside theirs.
+     */
+
+    /** A Beta(a, b) draw in [0, 1], as the ratio of two Gamma draws. */
+    public double Beta(double a, double b) {
+        if (!(a > 0) || !(b > 0))
+            return Double.NaN;
+        double x = Gamma(a);
+        double y = Gamma(b);
+        // With very small shapes both draws can underflow to 0. The distribution then tends to 1
+        // with probability a / (a + b) and 0 otherwise, which is drawn instead of 0 / 0.
+        if (x + y == 0)
+            return random.nextDouble() < a / (a + b) ? 1 : 0;
+        return x / (x + y);
+    }
+
+    /** A standard Cauchy draw: the tangent of an angle drawn uniformly from [-pi/2, pi/2). */
+    public double Cauchy() {
+        return Math.tan(Math.PI * (random.nextDouble() - 0.5));
+    }
+
+    /** An exponential draw with mean 1. */
+    public double Exponential() {
+        // 1 - nextDouble() lies in (0, 1], so the logarithm is finite and not positive.
+        // Subtracting it from 0.0 rather than negating it keeps a zero draw from becoming -0.
+        return 0.0 - Math.log(1 - random.nextDouble());
+    }
+
+    /** A Gamma(a) draw with scale 1 and mean a. */
+    public double Gamma(double a) {
+        if (!(a > 0) || Double.isInfinite(a))
+            return Double.NaN;
+        if (a < 1) {
+            // Shapes below 1 scale a draw of shape a + 1 by U^(1/a), with U in (0, 1].
+            return Gamma(a + 1) * Math.pow(1 - random.nextDouble(), 1 / a);
+        }
+        // The squeeze method for a cubed normal variate: most draws pass the cheap polynomial
+        // test, and the rest are decided by the exact logarithmic test.
+        double d = a - 1.0 / 3;
+        double c = 1 / Math.sqrt(9 * d);
+        while (true) {
+            double x, v;
+            do {
+                x = random.nextGaussian();
+                v = 1 + c * x;
+            } while (v <= 0);
+            v = v * v * v;
+            double u = random.nextDouble();
+            if (u < 1 - 0.0331 * x * x * x * x)
+                return d * v;
+            if (Math.log(u) < 0.5 * x * x + d * (1 - v + Math.log(v)))
+                return d * v;
+        }
+    }
+
+    /** A whole number drawn uniformly from 0 to 2^24 - 1. */
+    public double Irand224() {
+        return random.nextInt(1 << 24);
+    }
+
     public double Normal(double mean, double deviation) {
         // Scales a standard normal draw, so the result has the given mean and standard deviation.
         return mean + deviation * random.nextGaussian();
@@ -1234,4 +1337,17 @@
     public double Uniform01() {
         return random.nextDouble();
     }
+
+    /** A Poisson draw with mean mu. */
+    public double Poisson(double mu) {
+        if (!(mu >= 0) || Double.isInfinite(mu))
+            return Double.NaN;
+        // Counts the arrivals of a unit-rate process before time mu by adding exponential gaps.
+        // Working with sums of logarithms means no product underflows however large mu is, but
+        // the loop runs about mu + 1 times. The strict test makes Poisson(0) exactly 0.
+        double k = 0;
+        for (double t = Exponential(); t < mu; t += Exponential())
+            ++k;
+        return k;
+    }
 }
